The advert screen waits three seconds with no sign of how long is left, and the skip button never changes. The wait also runs on regardless of whether the screen can be seen. If the user presses Home or another screen comes on top during those seconds, MainActivity still gets opened from the background once the time is up.

The skip button should show the seconds remaining and update once a second. The countdown should pause while the screen is not in the foreground and carry on from where it stopped when the user returns. Taps, the back key and the three-second total should behave as they do now.

Today `initView` creates a `java.util.Timer`, and `setUpView` schedules one `TimerTask` with a delay of 3000 ms. When that task fires it builds an Intent for MainActivity, calls `startActivity` and then `finish`. Both taps in `onClick` call `timer.cancel()` before leaving, and so does `onDestroy`. Nothing links the timer to the screen being visible, and the skip `TextView` only receives a click listener. It never shows any time.

The visibility gap is the more serious of the two problems. A single `Timer` has no idea about `onPause`. If the user presses Home one second in, the task still fires two seconds later and starts MainActivity from a background thread, even though the user has left the app. Depending on the Android version, that either brings the app back to the front uninvited or quietly swaps in the next screen where the user can't see it. The missing countdown is a smaller issue, but it is why the skip button seems inert. The user cannot tell whether tapping it saves anything.

A `Timer` cannot fix either problem cleanly. Once cancelled it cannot be scheduled again, so pausing would mean creating a new Timer in every `onResume` and keeping count of the remaining time myself. Showing the seconds also means changing the `TextView`, and that has to happen on the main thread. From a `TimerTask` I would need `runOnUiThread` on every tick. A main-thread `android.os.Handler` posting a `Runnable` every 1000 ms solves both. Ticks arrive on the UI thread, so they can set the text directly. `removeCallbacks` stops the countdown, and `postDelayed` restarts it any number of times. Final navigation then also runs on the main thread, which suits `startActivity` and `finish` better than the timer thread did. So the `Timer` field and its `java.util` imports go away, and an import for `Handler` comes in.

The state I need is a `remainingSeconds` count, the handler, and the `tick` runnable. `initView` sets the count to a constant of three seconds. Each tick subtracts one. If the count reaches zero, the tick opens MainActivity. Otherwise it updates the text and posts itself again. Starting the countdown moves from `setUpView` to a new `onResume`, which posts the first tick. A new `onPause` removes any pending tick. Since `onResume` always follows `onCreate`, the first run is covered. Coming back from Home or from a screen on top continues with whatever `remainingSeconds` still holds.

I also considered counting milliseconds so that a pause half-way through a second resumes the remainder exactly. I decided against it. Whole seconds match what the button shows, and restarting the interrupted second only ever gives the user slightly more time than displayed, never less. That trade is fine for an advert. This means a pause does not change the total in the uninterrupted case. With no interruption, ticks land at 1 s (3→2), 2 s (2→1) and 3 s (1→0, leave), so the screen still closes after three seconds, as it does today.

For the label I do not want to hard-code a new string, because the layout already supplies the skip text. `initView` keeps `mTextView.getText()` as `skipLabel`, and a `showRemaining` helper sets the text to that label, a space, and the number. `setUpView` calls it once so the first frame already shows the full count. If the layout says "跳过", the button reads "跳过 3", then "跳过 2", then "跳过 1". Any spans in the original text are lost by the string concatenation. A skip label is plain text, so that is acceptable.

All three exits now do the same thing: stop the countdown, start an activity, finish. So I pull that into one `leave(Intent)` helper that removes the pending tick first. The image tap builds the AdverWeb intent with the `url` extra exactly as before and passes it to `leave`. The skip tap passes a MainActivity intent, and the last tick does the same. `onDestroy` removes the callback instead of cancelling a timer, which still handles the back key. Removing the callback in `leave` matters even though `onPause` will follow. Between `startActivity` and the eventual `onPause`, a tick already posted could otherwise run and open MainActivity a second time, which is exactly what the old comment on the field warned about.

Several comments describe the timer and become wrong. The header says `initView` creates the Timer, that `setUpView` starts the countdown, and that taps cancel the timer. The field's doc comment talks about a Timer created in `initView`. There is also the comment above `timer.schedule` and the one in `onDestroy` mentioning "three seconds". I rewrite each one to describe the handler and the pause-and-resume behaviour.

Edge cases. If the user taps skip while the screen is paused, that cannot happen, since the view is not interactive then. A tap right after resume removes the freshly posted tick in `leave`, so only one activity starts. Rotation recreates the activity, and the count starts again from three because nothing is saved in `savedInstanceState`. That is no worse than today, where the Timer also restarts, and it does not leak the old Timer thread. The field initialiser for `tick` refers to `handler` and `context` only inside `run`, and both are set by the time `onResume` posts it.

Callers stay unaffected. SplashActivity still launches this class with the same extras, and the legacy test that starts the app until StartAdver comes up only needs the activity to open, which it still does. A test should check that the skip text counts down from 3 to 1 at one-second steps and that MainActivity opens at three seconds. It should also check that pausing at 1.5 s holds the count at 2 and that, after resuming, MainActivity opens two seconds later and only once. Finally, tapping either view should leave no pending tick that opens MainActivity afterwards.

Taking the Home example concretely: today, pressing Home at 1.5 s still leads to MainActivity being started at 3 s while the user is elsewhere. With the handler, the tick at 1 s has already shown "2", `onPause` at 1.5 s removes the next tick, and nothing happens in the background. On return, `onResume` posts a fresh tick. The button shows 1 a second later, and one more second after that MainActivity opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen advert image for three seconds and then opens MainActivity, unless the user
- * taps first. onCreate calls initView, which reads the image path and link from the launching
- * intent and creates the Timer, and then setUpView, which loads the image and starts the
- * countdown. Tapping the image opens AdverWeb with the link. Tapping skip opens MainActivity at
- * once. Both taps cancel the timer and finish this screen.
+ * taps first. The skip button shows the seconds left, and the countdown only runs while this
+ * screen is in the foreground. onCreate calls initView, which reads the image path and link from
+ * the launching intent and prepares the countdown, and then setUpView, which loads the image.
+ * onResume starts or continues the countdown and onPause holds it. Tapping the image opens
+ * AdverWeb with the link. Tapping skip opens MainActivity at once. Both taps stop the countdown
+ * and finish this screen.
  */
 package com.brarora.yunnanji.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +24,6 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartAdver extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView mImageView;
@@ -31,11 +31,27 @@
     private Context context;
     private String imgUrl;
     private String linkUrl;
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Created in initView and cancelled on every exit path, so the scheduled task cannot launch
-     * MainActivity again after a tap has already left this screen.
+     * Runs the countdown on the main thread. Every exit path removes the pending tick, so it
+     * cannot launch MainActivity again after a tap has already left this screen.
      */
-    private Timer timer;
+    private Handler handler;
+    /** Whole seconds still to wait; kept across onPause so onResume continues from here. */
+    private int remainingSeconds;
+    private CharSequence skipLabel;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leave(new Intent(context, MainActivity.class));
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +71,9 @@
         linkUrl = getIntent().getStringExtra("target_link");
         mImageView = (ImageView) findViewById(R.id.iv_startadver_img);
         mTextView = (TextView) findViewById(R.id.tv_startadver_skip);
-        timer = new Timer();
+        handler = new Handler();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        skipLabel = mTextView.getText();
     }
 
     protected void setUpView() {
@@ -63,41 +81,51 @@
         mTextView.setOnClickListener(this);
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(mImageView, "http://upload.example/" + imgUrl);
-        // Fires once after 3000 ms on the Timer's own thread, unless onClick or onDestroy cancels
-        // it first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        showRemaining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second cut short by onPause starts over, so the screen never gets less than it shows.
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so MainActivity is not opened while this screen is out of sight.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void showRemaining() {
+        mTextView.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    private void leave(Intent intent) {
+        handler.removeCallbacks(tick);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_startadver_img:
-                timer.cancel();
                 Intent intent = new Intent(context, AdverWeb.class);
                 intent.putExtra("url", linkUrl);
-                startActivity(intent);
-                finish();
+                leave(intent);
                 break;
             case R.id.tv_startadver_skip:
-                timer.cancel();
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                leave(new Intent(context, MainActivity.class));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Also covers leaving by other routes, such as the back key, before the three seconds
-        // pass.
-        timer.cancel();
+        // Also covers leaving by other routes, such as the back key, before the countdown ends.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
